The vote count in the song-request list goes wrong after a successful vote. The new number is only painted onto the row, while the item keeps its old count. When the row scrolls away and comes back, it shows the old total again. A second vote on the same song still shows only one more than the original count.

If the row's view is reused for another song while the request is still running, the success text lands on that other song's row.

After a vote succeeds, the item should keep its new total. Only the row that still shows that song should update.

Today, a successful vote does three things. It shows a toast. It writes the text voteBean.votenum + 1 + "票" into the holder's tv_number view. It calls the refresh listener. The comment above that setText says so plainly: the bean's own votenum is not changed. The new count therefore exists only as text in a view. The data behind the row never changes. So the true count the list knows and the count the user sees split apart at the first success.

Two visible problems follow. The first concerns rebinding. RecyclerView calls setItem again whenever the row is rebound, for example after it scrolls off screen and back. setItem rebuilds the count text from the bean's votenum, so the row drops back to the old number. Take a song with votenum 7. After one vote the row shows 8票. After scrolling away and back it shows 7票 again.

The second problem is repeated votes. The listener captures voteBean once per bind, and voteBean.votenum never moves. A second successful vote writes 7 + 1 again, so the row stays at 8票 when it should read 9票.

There is also a timing problem. The click listener holds on to the holder it was built for and uses it in an asynchronous callback. Holders are reused. Suppose the user votes and then flings the list before LiveApi answers. By then the holder may be bound to a different song. onSuccess still writes "8票" into it, which is the first song's count shown on the second song's row. Nothing in onSuccess checks that the holder still shows the item that was voted on.

The count fix is to treat a successful vote as a change to the item itself. In onSuccess I increment voteBean.votenum and then show the count from the bean, instead of adding one only in the text. With votenum 7 the first success leaves the bean at 8 and shows 8票. A rebind reads 8 and shows 8票. A second success moves the bean to 9 and shows 9票.

I considered leaving the bean alone and relying on the refresh listener. That listener probably reloads data on the hosting screen. Still, the comment next to it speaks of refreshing data on the activity, not of replacing this adapter's list. Even if it did, the row would be wrong until that happened. Updating the bean is the one change that keeps the adapter self-consistent whatever the listener does.

For the recycled-holder case, the adapter needs to know which item each holder currently shows. The existing mLiveVoteBean field cannot tell it. Its own doc says it is a scratch slot that holds whatever was bound last. So I add a per-holder record: a map from BaseHolder to LiveVoteBean, written in setItem on every bind. onSuccess updates the holder only when the map still pairs that holder with the voted bean. The comparison is by identity, because the question is "is this the very item", not whether two beans look alike. The map is a WeakHashMap, so holders that RecyclerView drops take their entries with them. BaseHolder probably does not override equals or hashCode, since view holders normally rely on identity. That keeps the map keyed per instance. This is worth a glance in BaseHolder.

Another route would be to read the holder's adapter position in the callback and compare it with the bound position. That would tie the check to what BaseHolder inherits, and positions shift when the list changes. The map depends only on what this adapter itself records, so I prefer it. Skipping the view update whenever the row has moved on is safe. The bean now carries the new count, so whenever that song is bound again, setItem shows the right number.

The count text is now built from the bean in two places, setItem and onSuccess. I pull it into one small private method, showVoteCount, so the two can never drift apart again in format. The output is unchanged: votenum 8 still renders as "8票".

While touching setItem, I also remove the hidden ordering rule. The comment there says setNumber must run after mLiveVoteBean is assigned, because setNumber reads that field. The listener must capture exactly the bean recorded for the holder. So setNumber now receives the item as a parameter, and the comment is rewritten to say that. The assignment to mLiveVoteBean stays, and so does the field, as the scratch slot its doc describes. setNumber is private, so no caller outside the class is affected. The public surface of the adapter is untouched: both constructors, getLayout and setVoteRefreshListener behave exactly as before, and the refresh listener is still called on every success.

Edge cases, in order. Failure paths do not change the bean, so a failed vote shows the server's message and the old count, as today. If the refresh listener replaces the adapter's data with fresh beans, a late success increments the old, detached bean. That bean is no longer mapped to any holder, so no view is touched, which is right. votenum is used in arithmetic today, and the comment gives 7 becoming 8, so it is a numeric field. Incrementing it in place is valid as long as the model field is not final. I expect that is so for a bean filled from a response, but it should be confirmed in LiveVoteBean.

A test should pin down three things. First, after a stubbed success on an item with votenum 7, the bean holds 8 and the bound holder's tv_number reads "8票". Second, a second success on the same item yields 9 and "9票". Third, when the holder is rebound to a different item before the callback fires, that holder's text stays at the new item's count, while the original bean still becomes 8.

@@ -24,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Func:直播点歌适配器
@@ -35,6 +37,12 @@
      */
     private LiveVoteBean mLiveVoteBean;
     private FragmentVoteRefreshListener refreshListener;
+    /**
+     * The item each holder currently shows. Holders are reused, so a vote that finishes after its
+     * row was rebound must check here before touching the holder's views. Weak keys let holders
+     * that are dropped go away together with their entries.
+     */
+    private final Map<BaseHolder, LiveVoteBean> mBoundBeans = new WeakHashMap<BaseHolder, LiveVoteBean>();
 
     /**
      * Set and cleared by the companion ViewBinder; setItem writes to the row through the holder
@@ -65,20 +73,20 @@
     @Override
     protected void setItem(final BaseHolder holder, final LiveVoteBean data, int position) {
         mLiveVoteBean = data;
+        mBoundBeans.put(holder, data);
 
         holder.setText(R.id.tv_name, mLiveVoteBean.title);
 
-        holder.setText(R.id.tv_number, mLiveVoteBean.votenum + "票");
+        showVoteCount(holder, data);
 
-        // setNumber must run after mLiveVoteBean is assigned above, because it reads that field
-        // while building the listener.
-        holder.setOnClickListener(R.id.btn_vote, setNumber(holder));
+        // The listener receives this row's item directly, the same one recorded for the holder
+        // above, so it does not depend on the scratch field.
+        holder.setOnClickListener(R.id.btn_vote, setNumber(holder, data));
 
     }
 
-    private View.OnClickListener setNumber(final BaseHolder holder) {
+    private View.OnClickListener setNumber(final BaseHolder holder, final LiveVoteBean voteBean) {
         // 绑定当前条目的数据，避免点击时使用最后绑定的条目
-        final LiveVoteBean voteBean = mLiveVoteBean;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +96,14 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         ToastUtils.showSafeToast("投票成功");
-                        // Shows the bound count plus one, e.g. votenum 7 gives 8票; the bean's own
-                        // votenum is not changed here.
-                        holder.setText(R.id.tv_number, voteBean.votenum + 1 + "票");
+                        // Count the vote on the item itself, so a later rebind of this row and a
+                        // second vote both start from the new total, e.g. votenum 7 becomes 8.
+                        voteBean.votenum++;
+                        // The holder may show another item by now if the row was reused while
+                        // the request was running; only update it if it still shows this one.
+                        if (mBoundBeans.get(holder) == voteBean) {
+                            showVoteCount(holder, voteBean);
+                        }
                         //刷新activity上的数据
                         refreshListener.onVoteRefreshListener();
                     }
@@ -106,6 +119,13 @@
     }
 
     /**
+     * Shows the item's current vote count, e.g. votenum 8 gives 8票.
+     */
+    private void showVoteCount(BaseHolder holder, LiveVoteBean bean) {
+        holder.setText(R.id.tv_number, bean.votenum + "票");
+    }
+
+    /**
      * This must be set before any vote succeeds, because onSuccess calls refreshListener directly.
      */
     public void setVoteRefreshListener(FragmentVoteRefreshListener refreshListener) {
